The blinking bonus marker follows one sprite and disappears when the player touches that sprite, but touching it earns nothing. There is no coin, no sound and no visual sign that anything was gained. It can also be cancelled by touching the sprite while the pause menu is open. Collecting the marker during play should be worth a fixed coin reward. It should give immediate feedback on screen and with a sound. The reward should be credited together with the other level coins, both on a win and when continuing to the shop after a loss.

Right now the bonus is a flag plus a marker. Scene1.bonusActive is set to true in reset. While it stays true and input is enabled, draw blinks the medal icon at a fixed HUD position. It also draws the snow cloud at bonusX/bonusY, which update keeps 28 scaled units right of and 40 above sprites[ProgressiveRevealThread.sequence[0]]. In onTouchEvent, a touch down in state 18 on either the secondaryRect or primaryRect of that sprite sets bonusActive to false, and nothing else happens. No score changes and no sound plays, so the marker amounts to "touch this" with no payoff. The class comment describes exactly that.

That touch test also sits before the pauseState check, and nothing guards it. So with the pause menu open (pauseState 1, inputEnabled false), a tap that happens to land on the followed sprite's rects still ends the bonus. The sprite is frozen under the menu at that point. The player is aiming at menuItemOneRect, menuItemTwoRect or menuItemThreeRect, not at the sprite. If collecting is going to be worth something, it must only count during real play.

The bonus can also end another way. Walker clears Scene1.bonusActive on its own, probably when the sprite escapes or is otherwise lost. That path must not pay out. So "collected by the player" has to be a separate fact from "no longer active". I'll add a private bonusCollected boolean next to blinkCounter. Only the touch path sets it, and Walker's path leaves it untouched.

The reward is a fixed amount, BONUS_COINS = 100, as a private static final constant. That is twice one kill's 50 coins, so it is noticeable but does not outweigh a level's kill tally. It stays private because nothing outside this scene needs it.

For crediting, the file already has two places that add level coins to ShopScreen.score. The win tally adds bonusScore + killScore on the switch from tallyStep 1 to 2. The lose screen's menuItemTwoHit branch adds killCount * 50 before going to the shop. I'll add the bonus in both places and not at the moment of the touch. Crediting at the touch would mean the menuItemThreeHit path (back to the main menu) keeps coins that the kills on that path do not get. Crediting at the tally keeps the bonus consistent with how every other coin in this scene is paid. A small helper, takeBonusCoins, returns BONUS_COINS and clears bonusCollected if the bonus was collected, or returns 0 otherwise. Clearing inside the helper makes a double credit impossible even if a branch ran twice. In the lose branch this order also matters: the credit happens on the line before this.reset(), and reset clears the flag anyway.

Worked examples. A win with houseCount 7 leaves bonusScore at 70 after tally phase 0, and killScore reaches 500 in phase 1. Today the switch to phase 2 adds 570. With the bonus collected it adds 670, and without it still 570. On the lose screen with 12 kills, menuItemTwoHit adds 600 today. With the bonus collected it adds 700.

The touch check becomes conditional on Scene1.pauseState == 0, Scene1.inputEnabled and Scene1.bonusActive, and a hit calls a new collectBonus method. The bonusActive condition stops a second tap on the same sprite from restarting the feedback after the bonus is gone. It also stops a tap after Walker cleared the flag from counting as a collection. The inputEnabled condition is partly redundant with pauseState == 0. I keep it because the countdown and other flows may clear inputEnabled independently, and the marker is only drawn when inputEnabled is true. The rule becomes "you can collect only what you can see". Touches while paused no longer touch bonusActive at all. This is the one behaviour change outside the reward, and it is the intended fix.

collectBonus clears bonusActive, sets bonusCollected, and plays SoundManager.playShopSound(5), the sound the tally already uses for coins ticking up, so the player hears a coin sound. It also starts a short feedback animation. The medal icon appears where the marker was and rises for COLLECT_FLASH_FRAMES = 20 frames. The start position is copied from bonusX/bonusY at the moment of the touch. Those were last set by update to follow the sprite, so the medal starts exactly where the cloud was drawn.

For the animation I use two ints for position and a tick counter, collectFlashTicks. In update, inside the same inputEnabled block that moves the marker, the counter counts down and collectFlashY moves up by ScreenDraw.scaleY(3.0f) per frame. Over the 20 frames the medal rises 60 scaled units and then vanishes. Keeping it in the inputEnabled block means it freezes while paused, like the sprites. Draw shows the medal whenever collectFlashTicks > 0 in state 18. That check sits outside the bonusActive condition, because bonusActive is already false once the medal is flying. I reuse HudRenderer.medalIcon and ScreenDraw.drawBitmapOffset, both already used in this exact way, so no new assets or imports are needed.

An alternative would be to pay the bonus through the existing bonusScore counter in tally phase 0. That counter's target is houseCount * 10 and it climbs in steps of 10. Folding a 100-coin bonus into it would change the length of phase 0 and the number that drawWinTally probably displays, which lives in the base class. A separate term added at the credit point changes nothing about the tally animation.

Reset has to clear bonusCollected and collectFlashTicks next to setting bonusActive to true. reset runs from the constructor and from the lose screen's continue-to-shop branch. Without the clear, a medal could keep flying into the next attempt, or a collection could carry over. The constructor needs no separate initialisation because it ends by calling this.reset().

Edge cases. If the game leaves state 18 mid-animation, for example the level ends right after the touch, the medal simply stops drawing because the draw check is inside the state 18 branch. The coins are already recorded in bonusCollected and are credited by the tally. If Walker clears bonusActive first, no collection can happen, and takeBonusCoins returns 0 at both credit points. ShopScreen.score on the menuItemThreeHit path is unaffected, as before.

The comments need updating: the class comment, the touch-branch comment that says any touch of either rect ends the bonus, and the phase 1 comment about when coins are credited. Tests should pin down five things. A touch on the followed sprite in play sets the reward and credits exactly 100 extra coins once at the phase-2 switch. A touch while pauseState is 1 leaves bonusActive true. Walker clearing the flag credits nothing. menuItemTwoHit adds killCount * 50 plus 100 only after a collection. After reset, no reward or animation remains.

@@ -19,11 +19,22 @@
 
 /**
  * Level scene with a Walker in every sprite slot and a blinking bonus marker that follows the sprite
- * at ProgressiveRevealThread.sequence[0] until that sprite is touched.
+ * at ProgressiveRevealThread.sequence[0] until that sprite is touched. Touching it during play
+ * collects the bonus: a medal rises from the marker and BONUS_COINS are credited with the level's
+ * other coins.
  */
 public class Scene1 extends BombGameScene {
    public static boolean bonusActive;
+   // Coins credited once for a player collection of the bonus, on top of the kill and house coins.
+   private static final int BONUS_COINS = 100;
+   // Frames the collected medal stays on screen while it rises from the marker's position.
+   private static final int COLLECT_FLASH_FRAMES = 20;
    private int blinkCounter = 0;
+   // Set only by a player touch, never when Walker clears bonusActive on its own.
+   private boolean bonusCollected = false;
+   private int collectFlashTicks = 0;
+   private int collectFlashX;
+   private int collectFlashY;
    private int bonusX;
    private int bonusY;
 
@@ -56,6 +67,31 @@
       }
    }
 
+   /**
+    * Ends the bonus as a player collection: marks the coins for crediting, plays the coin sound and
+    * starts the rising medal where the marker was last drawn.
+    */
+   private final void collectBonus() {
+      Scene1.bonusActive = false;
+      this.bonusCollected = true;
+      this.collectFlashTicks = COLLECT_FLASH_FRAMES;
+      this.collectFlashX = this.bonusX;
+      this.collectFlashY = this.bonusY;
+      SoundManager.playShopSound(5);
+   }
+
+   /**
+    * Returns the bonus coins once if the bonus was collected, and 0 otherwise. Clearing the flag
+    * here keeps a second credit from paying again.
+    */
+   private final int takeBonusCoins() {
+      if (this.bonusCollected) {
+         this.bonusCollected = false;
+         return BONUS_COINS;
+      }
+      return 0;
+   }
+
    @Override
    public void draw(final Canvas canvas) {
       super.draw(canvas);
@@ -75,6 +111,11 @@
             }
             ScreenDraw.drawBitmapOffset(HudRenderer.snowCloud, canvas, this.bonusX, this.bonusY, paint);
          }
+         // The collected medal keeps showing after bonusActive is cleared. It holds still while
+         // paused because update only moves it during play.
+         if (this.collectFlashTicks > 0) {
+            ScreenDraw.drawBitmapOffset(HudRenderer.medalIcon, canvas, this.collectFlashX, this.collectFlashY, paint);
+         }
       }
       else if (Scene1.gameState == 17) {
           drawWinTally(canvas);
@@ -90,10 +131,12 @@
       // Other actions do nothing here.
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
          if (Scene1.gameState == 18) {
-            // Touching either rect of the followed sprite ends the bonus; only reset turns it on
-            // again.
-            if (sprites[ProgressiveRevealThread.sequence[0]].secondaryRect.contains(Scene1.touchX, Scene1.touchY) || sprites[ProgressiveRevealThread.sequence[0]].primaryRect.contains(Scene1.touchX, Scene1.touchY)) {
-               Scene1.bonusActive = false;
+            // Touching either rect of the followed sprite during play collects the bonus; only
+            // reset turns it on again. Touches while paused or after the bonus ended are ignored.
+            if (Scene1.pauseState == 0 && Scene1.inputEnabled && Scene1.bonusActive) {
+               if (sprites[ProgressiveRevealThread.sequence[0]].secondaryRect.contains(Scene1.touchX, Scene1.touchY) || sprites[ProgressiveRevealThread.sequence[0]].primaryRect.contains(Scene1.touchX, Scene1.touchY)) {
+                  this.collectBonus();
+               }
             }
             // pauseState 0 is normal play, 1 is the open pause menu.
             if (Scene1.pauseState == 0) {
@@ -152,8 +195,9 @@
                   ShopScreen.musicPending = true;
                }
                SnowmanView.sceneId = 18;
-               // Each kill is worth 50 coins here, e.g. 12 kills add 600.
-               ShopScreen.score += killCount * 50;
+               // Each kill is worth 50 coins here, e.g. 12 kills add 600, plus BONUS_COINS if the
+               // bonus was collected. This is credited before reset clears the collection.
+               ShopScreen.score += killCount * 50 + this.takeBonusCoins();
                this.reset();
             }
             else if (menuItemThreeHit.contains(Scene1.touchX, Scene1.touchY)) {
@@ -189,6 +233,11 @@
             // Keeps the marker 28 scaled units right of and 40 above its sprite.
             this.bonusX = (int)(sprites[ProgressiveRevealThread.sequence[0]].posX + ScreenDraw.scaleX(28.0f));
             this.bonusY = (int)(sprites[ProgressiveRevealThread.sequence[0]].posY - ScreenDraw.scaleY(40.0f));
+            // The collected medal rises 3 scaled units per frame until its frames run out.
+            if (this.collectFlashTicks > 0) {
+               --this.collectFlashTicks;
+               this.collectFlashY -= (int)ScreenDraw.scaleY(3.0f);
+            }
          }
          this.checkGameOver();
       }
@@ -206,14 +255,14 @@
          }
          else if (tallyStep == 1) {
             // Phase 1: killScore climbs 50 per frame up to 500 here. Coins are credited once, on
-            // the switch to phase 2.
+            // the switch to phase 2, together with BONUS_COINS if the bonus was collected.
             if (killScore < SnowmanView.spriteCount * 50.0f) {
                killScore += 50;
                SoundManager.playShopSound(5);
             }
             else {
                tallyStep = 2;
-               ShopScreen.score += bonusScore + killScore;
+               ShopScreen.score += bonusScore + killScore + this.takeBonusCoins();
             }
          }
          else if (tallyStep == 2) {
@@ -248,6 +297,9 @@
       this.initArrays();
       this.initSprites();
       Scene1.bonusActive = true;
+      // A fresh attempt starts with nothing collected and no medal in flight.
+      this.bonusCollected = false;
+      this.collectFlashTicks = 0;
       this.sortSprites();
    }
 }
